Upload returns the access address as the configured `fastdfs.url_prefix` glued directly onto the file ID. If the prefix is set without a trailing slash (for example `/files`), the returned address becomes `/filesgroup1/M00/...`. That address is broken, and callers that store or show it get a link that leads nowhere.

The prefix should be treated as a base address. When it is non-empty and does not end in a slash, exactly one slash should go between it and the file ID. An empty or missing prefix must still give an address equal to the file ID. A prefix that ends in a query part such as `?id=` must still be used as it is.

Today `init` reads `fastdfs.url_prefix`, with a matching system property taking priority over the classpath file. It trims the value, defaults it to the empty string and stores it in `urlPrefix`. `upload` then returns `{ fileId, urlPrefix + fileId }`. The join is plain string concatenation with nothing between the two parts. The file ID coming back from `upload_file1` has the form `group/M00/...` with no leading slash, so the separator has to come from the prefix. Nothing checks that it does.

That is an easy mistake in configuration. Base addresses are usually written without a trailing slash. Take a prefix of `/files` and an upload that yields `group1/M00/00/00/abc.png`. Today the second element is `/filesgroup1/M00/00/00/abc.png`, which is a wrong path. With `/files/` the result is `/files/group1/M00/00/00/abc.png`, which is right. Whether the address works depends on one character in a properties file. The failure is silent, and it surfaces only when someone follows the stored link. The upload controller returns these arrays straight to the client, so a broken address likely ends up persisted by the front end.

I want to fix this where the prefix is read, not where it is used. `init` already turns the raw setting into the final `urlPrefix`, and it does that only once per JVM, under the class lock. Normalising there means `upload` keeps its plain `urlPrefix + fileId`. It also means every later use of `urlPrefix` sees the same cleaned value. Another option is a join helper in `upload` that checks both sides on every call. That helper would also have to strip a leading slash from the file ID, which never has one, so it adds work with no gain. I add a private `normalizeUrlPrefix(String)` and call it in place of the bare `trim()`.

The rules in that helper follow from what the class already promises. It trims first, as today, so surrounding whitespace is still ignored. An empty result stays empty, because the class doc and the comment in `upload` promise that a missing prefix gives an address equal to the file ID. A prefix that already ends in `/` is kept as it is. Otherwise one `/` is appended.

A prefix containing `?` needs care. A setting like `.../download?id=` is meant to be followed directly by the ID, and a slash there would corrupt the query value. Such a prefix is left untouched. I check for `?` anywhere in the prefix, not only at the end, because the query part may end in `=` or in any other character. I accept that a prefix made only of a path that happens to end in `=` still gets a slash. That shape is odd enough not to deserve another rule.

Some edge cases. A value of only spaces trims to `""` and behaves as a missing prefix, as it does now. A value of `/files/ ` trims to `/files/` and is kept. A value ending in `//` is kept, since I do not collapse repeated slashes. Anyone who wrote that did it deliberately, and rewriting the setting further than needed is not my job. The system property override is untouched, so `-Dfastdfs.url_prefix=/files` also gets the slash.

`urlPrefix` doubles as the "init succeeded" flag. The helper never returns null: it starts from `settings.getProperty(URL_PREFIX, "")`, which is never null, and every branch returns a string. So the `urlPrefix != null` early return in `init` still means what it did. The assignment also stays the last step, after `ClientGlobal.initByProperties`, so a failed init still leaves the field null and the next call retries.

Several comments become inaccurate or incomplete and need updating. The header comment gets a sentence saying the prefix is normalised. The class Javadoc describes `[1]` as prefix plus file ID, so it should state the slash rule. The field comment should say the value can be joined directly. The comments in `upload` and at the end of `init` mention trimming and the empty case, and they should now speak of normalisation. `download` does not use the prefix, so it needs no change. Error texts, the null check on `fileId` and the exception handling stay exactly as they are.

Callers notice one difference. With a prefix lacking a trailing slash, the second element now contains the slash. Today's upload-then-download tests use `urls[0]`, the file ID, which is unchanged, so they keep passing. Code that stores only file IDs is unaffected. Addresses already stored with the missing slash stay broken, but no correct address changes shape: prefixes ending in `/`, empty prefixes and query-style prefixes give the same result as before.

A test should cover the helper's cases. `/files` should give `/files/`, and `/files/` should stay `/files/`. A string of spaces should give `""`, and `?id=`-style prefixes should stay unchanged. It should also confirm that the second element of `upload` equals the normalised prefix plus the first element. `init` sets `urlPrefix` only once per JVM, so the end-to-end check probably needs the system property set before the first upload, or its own forked test run.

@@ -2,7 +2,8 @@
  * Adds FastDFS upload and download to commons-io's FileUtils. Each call runs init, which loads the
  * client settings once under the class lock. It then takes a tracker connection from
  * TrackerFactory, gets a StorageClient1 for it and closes the tracker in finally. urlPrefix is
- * also the flag that init has succeeded.
+ * also the flag that init has succeeded. The configured prefix is normalised at init, so a base
+ * address without a trailing slash still yields a proper URL when the file ID is appended.
  */
 package cn.fenvilin.leke.core.dfs;
 
@@ -25,7 +26,8 @@
  * 文件工具：commons-io的FileUtils加上FastDFS的上传、下载。
  * FastDFS客户端在第一次上传/下载时初始化，设置读自classpath上的fastdfs-client.properties，
  * 同名系统属性优先：fastdfs.tracker_servers(必填，host:port,...)及ClientGlobal的其它fastdfs.*键，
- * fastdfs.url_prefix为文件访问地址的前缀(upload返回值[1] = 前缀 + 文件ID)。
+ * fastdfs.url_prefix为文件访问地址的前缀(upload返回值[1] = 前缀 + 文件ID)；
+ * 前缀非空、不以/结尾且不含?时自动补上/，为空时访问地址即文件ID。
  */
 public class FileUtils extends org.apache.commons.io.FileUtils {
 	private static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
@@ -36,7 +38,7 @@
 
 	private static final String URL_PREFIX = "fastdfs.url_prefix";
 
-	/** 初始化后不为null */
+	/** 初始化后不为null：为空，或是可直接拼接文件ID的访问地址前缀 */
 	private static String urlPrefix;
 
 	/**
@@ -58,7 +60,8 @@
 			if (fileId == null) {
 				throw new LekeRuntimeException("文件上传失败，错误码：" + client.getErrorCode());
 			}
-			// The URL is the prefix followed by the ID, so an empty or missing fastdfs.url_prefix
+			// The URL is the normalised prefix followed by the ID: a non-empty prefix already ends
+			// with the separator (or a query part), and an empty or missing fastdfs.url_prefix
 			// gives a URL equal to the file ID.
 			return new String[] { fileId, urlPrefix + fileId };
 		} catch (IOException | MyException e) {
@@ -107,9 +110,29 @@
 			}
 		}
 		ClientGlobal.initByProperties(settings);
-		// Defaults to "" and is trimmed, so after a successful init it is never null and the check
-		// above holds.
-		urlPrefix = settings.getProperty(URL_PREFIX, "").trim();
+		// Defaults to "" and is normalised, so after a successful init it is never null and the
+		// check above holds.
+		urlPrefix = normalizeUrlPrefix(settings.getProperty(URL_PREFIX, ""));
+	}
+
+	/**
+	 * 规范化访问地址前缀：去掉首尾空白；非空、不以/结尾且不含?时补上/，
+	 * 使“前缀 + 文件ID”是一个分隔正确的地址
+	 * @param prefix  fastdfs.url_prefix的原值
+	 * @return 可直接拼接文件ID的前缀，不为null
+	 */
+	private static String normalizeUrlPrefix(String prefix) {
+		String trimmed = prefix.trim();
+		// An empty prefix keeps the documented behaviour: the URL equals the file ID.
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		// A prefix that already ends with the separator, or carries a query part (...?id=), is
+		// meant to be followed directly by the ID.
+		if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0) {
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 
 	private static void close(TrackerServer tracker) {
